The school detail tests only ever give a school one class and one comment. An adapter that showed the first class or the first comment in every row of its section would still pass, although real schools list several of each. Please cover a school with more than one class and more than one comment, and with no training ground or invitation. Every entry should get its own row, in the order of its list, with the comments directly after the classes. The existing checks must stay as strict as they are.

The opening comment describes what is covered today: a school with one training ground, one class, an invitation and one comment, and a second school that has nothing but a nameless class. In both, a list section holds at most a single entry. A section of length one cannot show whether the adapter picks the right entry, because the first entry is the only one there is.

The risky part of such an adapter is translating a row position into a section and an index within that section. I expect SchoolDetailAdapter to do some arithmetic of this kind, though I have to check how it is written. If it always read the first class, or assumed that the class section takes exactly one row, a school with one class would hide the mistake. The same holds for comments: with only the comment by 小王 in the list, reading index 0 every time is indistinguishable from reading the correct index.

A concrete input makes the gap clear. The nameless class at 2800 is asked for at row 0 and must read ￥2800, which a faulty adapter that always takes the first class also delivers. With two classes priced 3999.9 and 2800, the new test expects ￥3999 at row 0 and ￥2800 at row 1. The same faulty adapter would give ￥3999 at row 1 and fail. The two comments then belong at rows 2 and 3, so an adapter that counts the class section as one row puts the wrong content there as well.

I put this in a test of its own instead of adding a second class and comment to the large existing one. Growing that school would shift the rows its assertions rely on and mix two questions in one method. A separate school also lets me leave out the ground and the invitation, so the test shows that absent sections leave no gap: the classes start at row 0 and the comments follow straight after them. The row count of 4 pins this from the other side, since a blank row for a missing section would raise it.

The order of the prices is deliberate. I list the dearer class first, so an adapter that sorted by ascending price would not pass by accident. I leave both classes nameless, because the existing test for a nameless class already expects the price to show in that case, and the icon text is not what this test is about. The show count is 3, which is above the two classes. I take it to be a limit on how many classes are visible at first, and what happens beyond that limit is a separate behaviour that I do not want to pin by guesswork.

Three comments are now needed across the tests, and each takes a name, a content, a star rating and a creation time in seconds. Repeating that setup would bury the two values that matter, so I move it into a small helper, learnerComment, which takes the name and the content. The five stars and the current time divided by 1000 stay as they are for 小王, so the existing test binds an equivalent comment and keeps its assertions. The remark about seconds moves along with the line it explains.

For each comment row I check both the name and the content. Checking the name alone would let a row combine one learner's name with another learner's text. The two new comments differ in both fields, so any such mix-up fails on one of the assertions.

All rows are still requested with a null convert view, in line with the opening comment. Reusing a row for another entry is a question of its own and would need its own expectations about stale text. The opening comment lists the schools the file builds, so it gains a sentence about the third one. Nothing outside the tests changes. If the new test fails, the place to look is probably the position arithmetic in the adapter, and the expected order should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Builds a School by hand with one training ground, one class, an invitation and one comment, then
  * asks the adapter for each row in turn with no recycled view and reads the text by id. The header
  * view is bound to the same school on its own. A second school has nothing but a nameless class,
- * which checks that the class row does not rely on the name.
+ * which checks that the class row does not rely on the name. A third school has two classes and two
+ * comments but no ground and no invitation, which checks that every entry gets its own row.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -46,6 +47,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A five-star comment made just now. */
+    private static Comment learnerComment(String name, String content) {
+        Comment comment = new Comment();
+        comment.setName(name);
+        comment.setContent(content);
+        comment.setStars(5);
+        // Seconds since the epoch: the current time in milliseconds divided by 1000.
+        comment.setCtime(System.currentTimeMillis() / 1000);
+        return comment;
+    }
+
     @Test
     public void bindsGroundAddressClassPriceAndComment() {
         School school = new School();
@@ -68,12 +80,7 @@
         invite.setTitle("两步入驻");
         invite.setUrl("https://example.com/join");
         school.setInviteJoin(invite);
-        Comment comment = new Comment();
-        comment.setName("小王");
-        comment.setContent("教练很耐心");
-        comment.setStars(5);
-        // Seconds since the epoch: the current time in milliseconds divided by 1000.
-        comment.setCtime(System.currentTimeMillis() / 1000);
+        Comment comment = learnerComment("小王", "教练很耐心");
         ArrayList<Comment> comments = new ArrayList<Comment>();
         comments.add(comment);
         school.setComment(comments);
@@ -128,4 +135,37 @@
         // With no name the icon text is empty, while the price still shows, 2800 becoming ￥2800.
         assertEquals("", text(classRow, R.id.item_school_detail_class_icon));
     }
+
+    @Test
+    public void listsEveryClassAndEveryCommentInOrder() {
+        School school = new School();
+        school.setId("44");
+        ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
+        // The dearer class comes first, so that sorting by price would not pass unnoticed.
+        for (float price : new float[] {3999.9f, 2800f}) {
+            ClassInfo classInfo = new ClassInfo();
+            classInfo.setPrice(price);
+            classes.add(classInfo);
+        }
+        school.setClassList(classes);
+        school.setShowClassCount(3);
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        comments.add(learnerComment("学员甲", "场地很干净"));
+        comments.add(learnerComment("学员乙", "练车不用等"));
+        school.setComment(comments);
+
+        SchoolDetailAdapter adapter = new SchoolDetailAdapter(RuntimeEnvironment.getApplication(), school, "", "", false);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Two classes, then two comments: the missing ground and invitation leave no gap.
+        assertEquals(4, adapter.getCount());
+        assertEquals("￥3999", text(adapter.getView(0, null, parent), R.id.item_school_detail_class_price));
+        assertEquals("￥2800", text(adapter.getView(1, null, parent), R.id.item_school_detail_class_price));
+
+        View firstComment = adapter.getView(2, null, parent);
+        assertEquals("学员甲", text(firstComment, R.id.apply_comment_item_name));
+        assertEquals("场地很干净", text(firstComment, R.id.apply_comment_item_content));
+        View secondComment = adapter.getView(3, null, parent);
+        assertEquals("学员乙", text(secondComment, R.id.apply_comment_item_name));
+        assertEquals("练车不用等", text(secondComment, R.id.apply_comment_item_content));
+    }
 }
